A multi-control label fixes its items when it is built. Afterwards a caller can only attach data to an item by id. It cannot take an action off the row while that action makes no sense, nor change an item's icon or tooltip. Callers should be able to hide and show a single item by id, create an item that starts hidden, and replace an item's image and tooltip. Visible items must stay together at the right edge with no gap, whichever item is hidden. Existing callers should see the same row as today.

The constructor takes a list of items, makes one sub-label per item inside a composite, and copies the image, tooltip and id onto it. After that, the only per-item operation that works by id in this part of the class is setData, which finds the matching sub-label and stores a DataContext on it. The row's appearance is therefore settled at construction, even though the data behind each item can change at any time.

That mismatch is the real gap. When the data behind a row changes, the sensible actions can change with it, and an icon that offers something impossible should be able to go away. The management label subclass builds delete and copy items through the three-argument item constructor, and actions like those probably do not apply to every entry. Today a caller would have to dispose the whole label and build a new one, or dig the child controls out of the composite.

Digging out the child and calling setVisible(false) on it would not be enough. GridLayout still reserves a cell for an invisible control unless its GridData is marked as excluded, so a hole would remain in the row. Hiding an item properly means changing both the control's visibility and the exclude flag, and this class is the right owner for that pairing because it creates the GridData.

Excluding alone breaks something else. The present loop sets grabExcessHorizontalSpace to (i == 0), so exactly one cell, the first, absorbs the spare width, and END alignment pushes everything to the right. If item 0 is excluded, no remaining cell grabs the spare width and the other items fall to the left. The grab has to belong to the first visible item, and it has to be reassigned whenever visibility changes.

The column count matters too. The grid is created with items.length columns. With two items and one hidden, the layout would still have two columns, the second one empty, and GridLayout subtracts horizontal spacing for every column it is told about. The surviving item would then stand slightly away from the right edge. So the column count should follow the number of visible items as well.

I put both rules in one private method, arrangeItems. It walks the sub-labels in order, gives the grab to the first one that is not excluded, clears it on all others, counts the visible ones and writes that count to the layout. The constructor calls it once after creating the labels, and setItemVisible calls it after each change. Keeping a single place for this avoids two copies of the right-alignment rule that could drift apart.

Take items A, B and C, all visible. Under the present lines, A grabs the spare width, B and C do not, and there are three columns. Under the new lines arrangeItems reaches the same state: A is first with the count at 0 and grabs, B and C see counts of 1 and 2 and do not, and the column count is 3. The existing row keeps its geometry.

Now hide A. Its GridData becomes excluded, so it does not grab and is not counted. B is met with the count still at 0 and takes the grab, C does not, and the layout has two columns. B and C end up together at the right edge. Showing A again makes it first once more, B gives the grab back and the count returns to 3, so the original order is restored without recreating anything.

If every item is hidden, the count is 0. I clamp the column count to at least 1, since a grid of zero columns is not a meaningful configuration, and with no participating child the value has no visible effect. A disposed sub-label is skipped in arrangeItems, because touching its layout data would throw; the present lookup in setData already passes over disposed labels in the same spirit.

For the starting state, the item class gets a public visible field next to its other public fields and a four-argument constructor. The three-argument one stays and delegates with true, so the existing factory methods compile and produce visible items as before. Without this, a caller wanting an item hidden from the start would have to build the label and immediately hide the item, which is clumsy for something the item description can carry. The field describes the initial state only, just as the image field does, and its comment says so.

Replacing the icon and the tooltip goes into one method, updateItem, because the two nearly always describe the same state: a new icon with the old tooltip would mislead. It replaces both values, so a caller changing only one passes the other again. The new image may differ in size from the old one, which means this method also needs a layout pass, even though visibility is untouched.

For that pass I ask the composite's parent to lay out with the changed sub-label as the argument. Laying out only the composite would rearrange the items inside the bounds it already has, but a taller icon, or a row going from empty to populated, can change the height the composite needs. Passing the changed control makes SWT discard cached sizes along the path up to the parent. The constructor makes no such call, since the surrounding widgets may still be under construction and it does not trigger a layout today either.

The id lookup now serves three operations, so I move it out of setData into findItem. It keeps the present semantics: disposed labels are passed over, the first matching id wins, and an unknown id yields nothing. setData still silently ignores an unknown id, and the two new operations do the same, so all id-based calls behave alike. Data can still be set on a hidden item and remains there when it is shown again, because hiding never touches the stored DataContext. The comment that ties the non-null id requirement to setData has to point at the lookup instead.

Tests should use a shell with a GridLayout and three items and look at positions as well as flags. I would check that hiding the first item leaves the other two against the right edge, that hiding the last leaves no trailing gap, and that showing an item again restores its bounds. Further cases are an item created hidden, all items hidden and then one shown, a repeated call with the same visibility, an unknown id, and a larger replacement image that makes the row grow. A plain three-argument row should be pinned as well, with only its first cell taking the spare width.

@@ -11,11 +11,15 @@
 /**
  * Extension for dynamic label which can have more the one label.
  * Every label are separate item with special ID.
+ * By this ID an item can be hidden, shown again or given another image and tooltip.
  */
 public class DynamicMultiControlLabel extends DynamicLabel {
 
 	private Label[] labels;
 	
+	/** Parent of all sub-labels, laid out as a single row */
+	private Composite itemComposite;
+	
 	private static final String multiControlItemId = "multiControlItemId";
 	
 	/**
@@ -35,12 +39,23 @@
 		 */
 		public String toolTipText;
 		/**
+		 * Whether the item is visible right after creation of the label
+		 */
+		public boolean visible;
+		/**
 		 * Constructor
 		 */
 		public DynamicMultiControlItem(String id, Image image, String toolTipText) {
+			this(id, image, toolTipText, true);
+		}
+		/**
+		 * Constructor for an item which can start hidden
+		 */
+		public DynamicMultiControlItem(String id, Image image, String toolTipText, boolean visible) {
 			this.id = id;
 			this.image = image;
 			this.toolTipText = toolTipText;
+			this.visible = visible;
 		}
 	}
 	
@@ -54,7 +69,8 @@
 		super();
 		
 		Composite compsite = new Composite(parent, SWT.NONE);
-		// One column per item keeps all items on a single row.
+		// One column per item keeps all items on a single row. arrangeItems lowers the count when
+		// items are hidden.
 		GridLayout gridLayout = new GridLayout(items.length, false);
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
@@ -64,14 +80,14 @@
 		// The base class now manages the composite. Its setText does nothing here, and its
 		// setData/getData act on the composite, not on the items.
 		label = compsite;
+		itemComposite = compsite;
 		
 		labels = new Label[items.length];
 		
 		for (int i = 0; i < items.length; i++) {
 			GridData gridData = new GridData(SWT.END, SWT.CENTER, false, false);
-			// Only the first cell takes the spare width. With END alignment this pushes every item
-			// to the right edge.
-			gridData.grabExcessHorizontalSpace = (i == 0);
+			// A hidden item gives up its cell too, otherwise it would leave a hole in the row.
+			gridData.exclude = !items[i].visible;
 			
 			// Each sub-label gets this wrapper as its mouse listener and under OBJECT_KEY_LABEL,
 			// so every click goes through the same mouseDown.
@@ -80,9 +96,11 @@
 			labels[i].setImage(items[i].image);
 			labels[i].setToolTipText(items[i].toolTipText);
 			// The id sits in keyed data, apart from the DataContext in the default slot. Every
-			// item needs a non-null id for the lookup in setData.
+			// item needs a non-null id for the lookup in findItem.
 			labels[i].setData(multiControlItemId, items[i].id);
-		}
+			labels[i].setVisible(items[i].visible);
+		}
+		arrangeItems();
 	}
 	
 	/**
@@ -90,13 +108,65 @@
 	 * @param itemId id of the given sub-component (item), the same as in {@link DynamicMultiControlItem#id}
 	 */
 	public void setData(String itemId, Object data, Object context) {
+		Label item = findItem(itemId);
+		if (item != null)
+			item.setData(new DataContext(data, context));
+	}
+	
+	/**
+	 * Shows or hides the given item. The visible items stay together at the right edge.
+	 * A hidden item keeps its data and context. An unknown id is ignored.
+	 * @param itemId id of the given sub-component (item), the same as in {@link DynamicMultiControlItem#id}
+	 */
+	public void setItemVisible(String itemId, boolean visible) {
+		Label item = findItem(itemId);
+		if (item == null || item.getVisible() == visible)
+			return;
+		
+		((GridData)item.getLayoutData()).exclude = !visible;
+		item.setVisible(visible);
+		arrangeItems();
+		itemComposite.getParent().layout(new Control[] {item});
+	}
+	
+	/**
+	 * Replaces both image and tooltip text of the given item. An unknown id is ignored.
+	 * @param itemId id of the given sub-component (item), the same as in {@link DynamicMultiControlItem#id}
+	 */
+	public void updateItem(String itemId, Image image, String toolTipText) {
+		Label item = findItem(itemId);
+		if (item == null)
+			return;
+		
+		item.setImage(image);
+		item.setToolTipText(toolTipText);
+		// The new image can have another size.
+		itemComposite.getParent().layout(new Control[] {item});
+	}
+	
+	private Label findItem(String itemId) {
 		for (Label label: labels) {
 			// The first sub-label with a matching id wins.
-			if (!label.isDisposed() && label.getData(multiControlItemId).equals(itemId)) {
-				label.setData(new DataContext(data, context));
-				break;
-			}
-		}
+			if (!label.isDisposed() && label.getData(multiControlItemId).equals(itemId))
+				return label;
+		}
+		return null;
+	}
+	
+	private void arrangeItems() {
+		int visibleCount = 0;
+		for (Label label: labels) {
+			if (label.isDisposed())
+				continue;
+			GridData gridData = (GridData)label.getLayoutData();
+			// Only the first visible cell takes the spare width. With END alignment this pushes
+			// every visible item to the right edge.
+			gridData.grabExcessHorizontalSpace = !gridData.exclude && visibleCount == 0;
+			if (!gridData.exclude)
+				visibleCount++;
+		}
+		// An unused column would still cost its spacing at the right edge.
+		((GridLayout)itemComposite.getLayout()).numColumns = Math.max(1, visibleCount);
 	}
 
 	/**
